The two entry points of the catalog filter treat odd input unevenly. Pattern search with a null search string throws a NullPointerException, while exact search with the same null quietly returns false. A null search type fails with a bare NullPointerException rather than a clear argument error. A search type name with stray surrounding spaces, such as " exact_search ", is rejected as invalid even though the lookup already ignores case. Both search types should treat a null search string as matching nothing. A null search type should fail with a clear message. Names with surrounding whitespace should resolve, and every other result and error text should stay as it is.

Two methods in this interface take outside input: `SearchType.fromString`, which turns a name into an enum constant, and the default `isStringMatched`, which compares a search string against a target under one of the two search types. Web filters build on them, such as `FullSearchCatalogFilter` over `RMApp`, so their inputs probably come from request parameters and are not always clean.

In `isStringMatched` the only guard covers the target. A null or empty `targetString` returns false. After that the method switches on `searchType` and calls either `targetString.equalsIgnoreCase(searchString)` or `targetString.contains(searchString)`. The two branches disagree when `searchString` is null. `equalsIgnoreCase(null)` returns false, but `contains(null)` throws a NullPointerException. So a missing search value becomes "no match" under exact search and a crash under pattern search. A null `searchType` also throws a NullPointerException, from the switch itself, and only when the target is non-empty. A null type paired with an empty target returns false and hides the mistake.

In `fromString` the loop compares each constant's name to the input with `equalsIgnoreCase`. A null name falls through and produces "Invalid Search Type: null", which is already sensible. A name that differs only by surrounding whitespace also falls through, though. " pattern_search " throws "Invalid Search Type:  pattern_search " even though the enum comment promises lenient matching on case. Padding is an easy mistake in a query string, and nothing is lost by ignoring it.

The fix for the matcher is to settle one meaning for a null search string. "Matches nothing" is the obvious choice, because exact search already behaves that way and because a missing search term should not admit objects. I put that check after the target check and before the switch, so both branches see the same rule and pattern search no longer reaches `contains` with null. I considered treating null like the empty string. I rejected that because `contains("")` is true for every non-empty target, so a null search would silently accept everything. That is the opposite of what exact search does today.

For a null `searchType` I throw an IllegalArgumentException at the very top, before the target check. That way a null type is reported no matter what target it arrives with. This matches the style of the existing default branch, which already throws IllegalArgumentException for an unexpected type. The one observable difference is that a null type with an empty or null target now throws instead of returning false. That call was never valid, and the new behaviour is what the method comment will state. The default branch itself stays as it is. It can still only be reached by an unknown constant, so calling `searchType.name()` there is safe.

In `fromString` I handle null first and keep its exact message, "Invalid Search Type: null". Then I trim the name once and compare the trimmed form in the loop. The final exception still concatenates the original `name`, so an unknown name reports exactly what the caller passed. Existing error texts stay unchanged. Only a null check before trimming is needed. Empty or all-blank names trim to "", match no constant, and throw as before.

Some comments have to change along with the code. The enum comment now mentions that surrounding whitespace is ignored. The comment on the final throw in `fromString` no longer covers null names, because those are now handled earlier. The `isStringMatched` Javadoc should state both new rules: null search strings match nothing, and null search types are rejected. I also add a note on the pattern branch that an empty search string matches every non-empty target. That behaviour is unchanged, but now that null is explicitly excluded, the contrast with the empty string is worth stating.

Two examples make the difference concrete. With target "application_1" and `PATTERN_SEARCH`, a null search string throws a NullPointerException today and returns false afterwards. Under `EXACT_SEARCH` the same call returns false both before and after. With `fromString(" EXACT_SEARCH ")`, the current code throws "Invalid Search Type:  EXACT_SEARCH ". The new code trims the input to "EXACT_SEARCH" and returns `EXACT_SEARCH`. `fromString("bogus")` still throws "Invalid Search Type: bogus".

A test should cover several cases. A null search string should return false under both types with a non-empty target. A null search type should throw IllegalArgumentException even when the target is null or empty. Padded names in either case should resolve. A null name should still yield the message ending in "null". An unknown padded name should report the untrimmed text. The existing behaviour also needs pinning: an empty target never matches, and an empty search string matches any non-empty target under pattern search.

@@ -11,7 +11,8 @@
 public interface CatalogFilter<T> {
   /**
    * Names are matched case-insensitively by fromString, so "exact_search" and "EXACT_SEARCH" both
-   * resolve.
+   * resolve. Leading and trailing whitespace around a name is ignored, so " exact_search " resolves
+   * as well.
    */
   enum SearchType
   {
@@ -34,12 +35,19 @@
     }
 
     public static SearchType fromString(String name) {
+      if (name == null) {
+        // A missing name fails rather than falling back to a default type.
+        throw new IllegalArgumentException("Invalid Search Type: " + name);
+      }
+      // Names may come from request parameters, where stray spaces are easy to introduce.
+      String trimmedName = name.trim();
       for(SearchType filterType: values) {
-        if (filterType.toString().equalsIgnoreCase(name)) {
+        if (filterType.toString().equalsIgnoreCase(trimmedName)) {
           return filterType;
         }
       }
-      // Unknown or null names fail here rather than falling back to a default type.
+      // Unknown names fail here rather than falling back to a default type. The message keeps the
+      // name as it was passed in.
       throw new IllegalArgumentException("Invalid Search Type: " + name);
     }
   }
@@ -57,12 +65,22 @@
 
   /**
    * Returns whether targetString matches searchString under the given search type.
+   * A null searchString matches nothing under either search type. A null searchType is rejected
+   * with an IllegalArgumentException, whatever the target is.
    */
   default boolean isStringMatched(String searchString, String targetString,
                          SearchType searchType) {
 
+    if (searchType == null) {
+      throw new IllegalArgumentException("Search Type must not be null");
+    }
     // A null or empty target never matches, even against an empty search string.
     if (targetString == null || targetString.isEmpty()) {
+      return false;
+    }
+    // A null search string matches nothing; without this, pattern search would throw a
+    // NullPointerException from contains while exact search quietly returned false.
+    if (searchString == null) {
       return false;
     }
     switch (searchType) {
@@ -71,7 +89,8 @@
         return targetString.equalsIgnoreCase(searchString);
       case PATTERN_SEARCH:
         // Pattern search is a plain, case-sensitive substring test: "abc" contains "b", but not
-        // "B".
+        // "B". An empty search string is contained in every non-empty target, so it matches them
+        // all.
         return targetString.contains(searchString);
       default:
         throw new IllegalArgumentException("Invalid Search Type: " +
